The anti-aircraft rocket always bursts exactly 180 ticks after launch, with no way to change that. Enemies that launch these rockets cannot give them a shorter or longer reach, for example a quick flak burst versus a long-range homing shot. I would like the self-destruct moment to be settable per rocket after it has been initialised, while keeping 180 ticks as the default. Existing launches must behave exactly as they do now.

Today `visitBullit` increments `LaunchedTicks` and compares it to the literal 180. On that tick it sets `ToBeDeleted` and adds an `EBig` explosion at the rocket's position. The number is used for the fuse nowhere else, so every rocket has the same range. `InitAntiAircraftBullit` resets per-flight state such as `LaunchedTicks`, `mHealth` and `mMaxSpeedX`, which suggests rocket objects are meant to be re-initialised. Any new per-rocket setting therefore has to be reset there as well, or a shortened fuse would leak into the next flight.

I will keep 180 as a public constant, `DEFAULT_FUSE_TICKS`, and store the current fuse in a field `FuseTicks`. `InitAntiAircraftBullit` will reset that field next to `LaunchedTicks = 0`. A public `SetFuseTicks(int)` lets a launcher change the fuse after init, in the same way `GroundEnemy` already calls `SetDirection` after `InitAntiAircraftBullit`. I could add a parameter to `InitAntiAircraftBullit` instead, but that would break the existing two-argument call in `GroundEnemy`. An overload would duplicate the long init body. A setter leaves every current caller untouched, and those callers keep the 180-tick burst.

The comparison stays `==` rather than becoming `>=`. With `>=`, every later call to `visitBullit` before the rocket is removed would add another explosion. The equality test produces exactly one burst. The cost is that a fuse set at or below the ticks already flown would never match, and the rocket would never self-destruct. To prevent that, `SetFuseTicks` moves any such value to `LaunchedTicks + 1`, so the burst happens on the next tick. A value of zero or less makes no sense as a fuse, so it restores the default instead of being clamped.

Some examples, with the setter called right after init so `LaunchedTicks` is 0:
- `SetFuseTicks(120)` makes the rocket burst on tick 120 instead of 180. All seven re-aim ticks, the last being 80, still happen.
- `SetFuseTicks(60)` makes it burst on tick 60. The re-aims at 65 and 80 never run.
- `SetFuseTicks(0)` gives 180, the same as today.
- Calling `SetFuseTicks(90)` mid-flight at `LaunchedTicks` 100 gives 101, so the rocket bursts on the next tick. Under the present code there is nothing to call, and every case bursts at 180.

The file header and the inline comment both state "tick 180", and both must now mention the setter. A test should check four things. First, a freshly initialised rocket still sets `ToBeDeleted` on visit 180 and not before. Second, a rocket with `SetFuseTicks(30)` bursts on visit 30. Third, re-initialising a rocket restores the 180 default. Fourth, setting a fuse below the elapsed ticks still produces exactly one explosion.

@@ -2,7 +2,8 @@
  * A homing rocket that explodes near the player's path. InitAntiAircraftBullit resets its state,
  * starts a six-frame animation, creates a shadow and scales the sprite up. SetDirection gives it a
  * launch heading and speed. visitBullit runs each tick: at fixed ticks it turns up to 15 degrees
- * toward the player, and at tick 180 it self-destructs. Hits, damage and shield contact each add a
+ * toward the player, and at tick 180 (or the tick given to SetFuseTicks) it self-destructs. Hits,
+ * damage and shield contact each add a
  * big explosion and raise ToBeDeleted, and every move goes through SetNewPosition so the smoke and
  * shadow follow the rocket.
  */
@@ -31,6 +32,31 @@
 	int TargetY;
 	float mMaxSpeedX;
 	float mMaxSpeedY;
+	/**
+	 * Default number of ticks after launch at which the rocket bursts by itself.
+	 */
+	public static final int DEFAULT_FUSE_TICKS = 180;
+	/**
+	 * Tick on which the rocket self-destructs; reset to DEFAULT_FUSE_TICKS by InitAntiAircraftBullit.
+	 */
+	int FuseTicks = DEFAULT_FUSE_TICKS;
+	/**
+	 * Sets the tick on which the rocket bursts by itself. Call after InitAntiAircraftBullit,
+	 * which resets it. Values of zero or less restore the default; a tick that has already
+	 * passed is moved to the next tick so the burst still happens.
+	 */
+	public void SetFuseTicks(int ticks)
+	{
+		if (ticks <= 0)
+		{
+			ticks = DEFAULT_FUSE_TICKS;
+		}
+		if (ticks <= LaunchedTicks)
+		{
+			ticks = LaunchedTicks + 1;
+		}
+		FuseTicks = ticks;
+	}
 	public void InitAntiAircraftBullit(float Posx,float Posy)
 	{
 
@@ -38,6 +64,7 @@
 		  ToBeDeleted = false;
 		  mMaxSpeedX = 2.5f;
 		  LaunchedTicks = 0;
+		  FuseTicks = DEFAULT_FUSE_TICKS;
 		  // With CanBeDestroyed true, 50 damage destroys it.
 		  mHealth = 50;
 		  CanBeDestroyed = true;
@@ -122,8 +149,8 @@
 	{
 	
 		LaunchedTicks++;
-		 // On tick 180 it bursts no matter where it is heading.
-		 if (LaunchedTicks == 180)
+		 // On tick FuseTicks (180 unless SetFuseTicks changed it) it bursts no matter where it is heading.
+		 if (LaunchedTicks == FuseTicks)
 		 {
 			  ToBeDeleted = true;
 			  Explosion NewExp = new Explosion(position_.x,position_.y, EExplosionType.EBig, 0);
